The filter drawer is hard to use with a screen reader. The back and confirm icons in the drawer header are bare images, with no spoken name set for them. In the format checklist, a row's spoken description is fixed when the row is built. After the user ticks or unticks a format, the row still announces its old state until the whole list is rebuilt. A user can tick "Vinyl" and then hear it read without "Selected.", or the other way round. The header icons should have spoken names, and each format row should always read its current checked state.

The adapter builds each row in getView and, for most row types, gives the row a content description ending in "position of total". The header row is marked as a heading, and its back and check icons are plain ImageViews. getView only sets a click listener and a visibility on them. Nothing in these lines gives them a content description, and the header layout probably gives them none either. A screen reader that lands on them has nothing useful to say. The check icon matters most, because it is the only way to send the selected formats out through onCheck.

The format checkbox row has a subtler gap. Its description is computed once, from filterItem.getCheckBoxObject().isChecked() at build time, and prefixed with "Selected. " when the item is checked. The OnCheckedChangeListener then writes each tap back into the checkbox object, but it leaves the row's description alone. The adapter never reuses convertView. The view only changes when the owner calls notifyDataSetChanged, and a tap on the checkbox itself triggers no such call. So the spoken state goes stale the moment the user toggles anything.

Here is a concrete case. An unchecked "Vinyl" with a count of 25 at position 2 in a list whose real count is 4 is built with the description "Vinyl. 25. 2 of 4". After the user ticks it, the checkbox object holds true and the confirm icon would include "Vinyl" in the values it sends. The row still reads "Vinyl. 25. 2 of 4". With the new behaviour, the same tap changes the description to "Selected. Vinyl. 25. 2 of 4". Unticking changes it back to "Vinyl. 25. 2 of 4". A row built as checked starts at "Selected. Vinyl. 25. 2 of 4", exactly as today.

One option is to call notifyDataSetChanged from the checkbox listener, so every row is rebuilt with fresh descriptions. I don't want that. It inflates every row again on each tap, and it likely moves accessibility focus away from the row the user just touched. That is worse for exactly the people this is meant to help. It is enough to update the one row that changed, since the adapter already holds the view in hand when it installs the listener.

To keep the initial description and the refreshed one from drifting apart, I move the checkbox description into a small private helper. It takes the checked flag, the title text, the count text and the position, and it appends getRealCount() the same way the current line does. The build-time line calls it with the stored state. The listener calls it with isChecked, buttonView.getText() and the count TextView's text. The format stays "Selected. " plus title, ". ", count, ". ", position, " of ", total. For any row that is not toggled after it is built, the spoken text is character for character what it is now. The helper writes "Selected. " itself because selectedText is a local of getView. The literal is the same.

The listener is an anonymous class, so it can only capture final or effectively final locals. viewFilterDrawer is declared null and then assigned in each branch, so it is not effectively final. I copy it into a final local just before installing the listener. The count TextView named value is assigned once, but I still mark its declaration final, in keeping with how the file declares position and filterItem.

The count text is filled in further down, after the listener is installed, when the item has a count. By the time a user can tap the checkbox, that text is already set. The listener reads it at tap time, so the refreshed description carries the same number the build-time one does. A row without a count keeps the empty text that value.setText("") gave it, and reads "Vinyl. . 2 of 4", just as the current line produces. getRealCount is also evaluated at tap time. That is harmless, because the list only changes together with a notifyDataSetChanged, which rebuilds the row anyway.

For the header, the back icon gets the label "Back" and the check icon gets "Apply selection". I set the labels unconditionally, before the visibility checks, because a GONE view is not announced anyway. The header row itself stays non-clickable and non-focusable with its ", heading" description. Only the two icons gain names, and their click behaviour through onBack and onCheck is unchanged. The footer already labels its "Clear all" button, and link, option and "all" rows are rebuilt whenever their selection changes through onSelectItem. Those rows need nothing.

Callers see no API change. The callbacks interface, the public type strings and setCallbacks stay as they are. The fragment that builds format items with new CheckBoxObject(key, true) still gets the same rows, the same initial descriptions and the same onCheck values. The only differences a user notices are the two new icon labels and a row description that now follows the checkbox.

A test should pin down a few things. A checkbox row built unchecked changes its content description from "Vinyl. 25. 2 of 4" to "Selected. Vinyl. 25. 2 of 4" after setChecked(true) on its CheckBox, and back again after setChecked(false). Restoring the state in getView does not trigger the listener, because the old listener is cleared before setChecked. The header's back and check ImageViews report "Back" and "Apply selection" as their content descriptions whenever they are visible.

@@ -133,6 +133,8 @@
             }
 
             ImageView back = (ImageView) viewFilterDrawer.findViewById(R.id.filter_drawer_item_header_back);
+            // The icons only show images, so they get spoken labels of their own.
+            back.setContentDescription("Back");
             // getShowBack returns a Boolean, and null is treated like false, which hides the icon.
             if (filterItem.getShowBack() != null && filterItem.getShowBack()) {
                 back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -149,6 +151,7 @@
                 back.setVisibility(View.GONE);
 
             ImageView check = (ImageView) viewFilterDrawer.findViewById(R.id.filter_drawer_item_header_check);
+            check.setContentDescription("Apply selection");
             if (filterItem.getShow_check() != null && filterItem.getShow_check()) {
                 check.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -225,7 +228,7 @@
             viewFilterDrawer = inflater.inflate(com.valvivia.app.R.layout.filter_drawer_item_checkbox, viewGroup, false);
 
             CheckBox checkbox = (CheckBox) viewFilterDrawer.findViewById(R.id.filter_drawer_item_checkbox);
-            TextView value = (TextView) viewFilterDrawer.findViewById(R.id.filter_drawer_item_checkbox_count);
+            final TextView value = (TextView) viewFilterDrawer.findViewById(R.id.filter_drawer_item_checkbox_count);
 
             value.setText("");
             checkbox.setText(filterItem.getCheckBoxObject().getTitle());
@@ -236,10 +239,15 @@
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(filterItem.getCheckBoxObject().isChecked());
 
+            final View row = viewFilterDrawer;
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     filterItem.getCheckBoxObject().setChecked(isChecked);
+
+                    // The row is not rebuilt after a tap, so its spoken description is refreshed
+                    // here to match the new state.
+                    row.setContentDescription(getCheckboxDescription(isChecked, buttonView.getText(), value.getText(), position));
                 }
             });
 
@@ -271,8 +279,8 @@
             }
 
             // A checked "Vinyl" with a count of 25 at position 2 of 4 reads "Selected. Vinyl. 25.
-            // 2 of 4".
-            viewFilterDrawer.setContentDescription((filterItem.getCheckBoxObject().isChecked() ? selectedText : "") + checkbox.getText() + ". " + value.getText() + ". " + position + " of " + getRealCount());
+            // 2 of 4". The checkbox listener keeps this description in step with later taps.
+            viewFilterDrawer.setContentDescription(getCheckboxDescription(filterItem.getCheckBoxObject().isChecked(), checkbox.getText(), value.getText(), position));
 
             viewFilterDrawer.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -435,6 +443,15 @@
     }
 
     /**
+     * Builds the spoken description of a checkbox row, both when the row is built and after each
+     * tap. A checked "Vinyl" with a count of 25 at position 2 of 4 reads "Selected. Vinyl. 25. 2
+     * of 4", and the same row unchecked reads "Vinyl. 25. 2 of 4".
+     */
+    private String getCheckboxDescription(boolean checked, CharSequence title, CharSequence count, int position) {
+        return (checked ? "Selected. " : "") + title + ". " + count + ". " + position + " of " + getRealCount();
+    }
+
+    /**
      * Passing null detaches the owner, and the click handlers then do nothing.
      */
     public void setCallbacks(FilterMasterDrawerAdapterCallbacks callbacks) {
